Discovery progress can only describe a search that makes a single pass. forEachIp and forEach each map their own loop onto the full 0 to 100 scale. A subclass that first scans a range of addresses and then walks the list of devices it found therefore shows 100 percent after the scan, then drops back to a low number when the second pass starts. Subclasses need a way to give each pass its own share of the overall scale, so that reported progress climbs steadily to 100 across the whole search. A search that makes a single pass must report exactly what it reports today.

Today the progress of a search lives in the single AtomicInteger searchProgress. search sets it to 0 before calling doSearchImpl and to 100 in its finally block. Between those points only the two iteration helpers move it. forEachIp computes completed * 100 / total over the product of the four octet arrays. forEach does the same with the list size. addStatusMessages shows searchProgress.intValue() while searchThread is non-null, so this number is all a user sees of a running search.

The weakness is that each helper assumes it is the whole search. Take a subclass that discovers devices in two steps: a sweep over "10.0.*.*" with forEachIp, then a query of each responder with forEach. During the sweep the status runs from 0 to 100. When the query starts, the first element sets progress to 1 * 100 / n, which is a small number again. The indicator goes backwards, and it says "done" while half the work remains. A subclass can only avoid this by leaving the helpers aside and writing searchProgress itself. It cannot do that, because the field is private. Nothing in the class lets a subclass say how much of the search a pass represents.

What I want is a notion of the current progress range. The helpers go on counting their own completed and total units. Before a pass starts, the subclass states which part of the overall 0 to 100 scale that pass covers. The helpers then scale their fraction into that part instead of into the whole scale. If the subclass never states a range, the range is 0 to 100, and the arithmetic must reduce to exactly the current formula. That keeps every single-pass subclass, and the polling test that runs searches through initialize and demandSearch, unaffected.

I store the range as two volatile ints, progressFloor and progressCeiling, next to searchProgress, starting at 0 and 100. Only the search thread writes them. Volatile is enough so that a status request on another thread never sees a stale range half-published. The reads inside the scaling method happen on the same thread that wrote them. search resets both to 0 and 100 next to the existing searchProgress.set(0). Without that reset, a range left at, say, 80 to 100 by the last pass of one search would leak into the next search's first pass. That next search could be a timer firing through scheduleTimeout or a demandSearch run.

The central piece is a protected reportProgress(completed, total). It computes floor + completed * (ceiling - floor) / total in long arithmetic and stores the result in searchProgress. forEachIp and forEach both call it where they now call searchProgress.set directly. Subclasses that loop themselves, rather than through the helpers, can call it too. That matters because forEachIp and forEach cannot cover every search shape. With the default range the expression is 0 + completed * 100 / total, which is arithmetically the old computation. Half of 65536 addresses still gives 32768 * 100 / 65536 = 50.

Now the two-pass example under the new lines. The subclass gives the sweep 0 to 80 and the query 80 to 100. Halfway through the 65536-address sweep, progress is 0 + 32768 * 80 / 65536 = 40 instead of 50. At the end of the sweep it is exactly 80. The first of ten queried devices gives 80 + 1 * 20 / 10 = 82 instead of 10. The tenth gives 100. The status message reads the same field as before, so the number it shows now rises steadily across both passes.

To set the range I add setProgressRange(floor, ceiling). It also moves searchProgress to floor. That way the shown value reflects the start of the new pass at once, instead of keeping whatever the previous pass last reported until the first element of the new one completes. I validate the arguments: floor at least 0, ceiling at most 100, floor not above ceiling. Anything else throws IllegalArgumentException. A reversed or out-of-scale range would produce percentages the status message was never meant to show. It is a programming error in the subclass, and failing loudly during development beats a progress value of 130.

Many searches have passes of roughly equal weight, so I also add beginPhase(index, count). It computes index * 100 / count and (index + 1) * 100 / count and delegates to setProgressRange. For three passes this gives 0 to 33, 33 to 66 and 66 to 100. Integer division spreads any remainder over the passes, and the last pass always ends exactly at 100. Count must be positive and index must lie in 0 to count - 1, otherwise it throws, for the same reason as above.

I considered one alternative: making the helpers take the range as extra parameters. It would double the helper signatures. It would also do nothing for subclasses that report progress from their own loops, and the range would have to be threaded through every call. Another alternative is to make the helpers never lower searchProgress. That would hide the backwards jump, but the indicator would then sit at 100 through the whole second pass, which is just as misleading. A range set per pass states the intent directly and keeps the helpers' signatures as they are.

Edge cases for reportProgress: the helpers never call it with a total of 0. forEach's loop does not run for an empty list, and forEachIp's innermost body does not run when any octet array is empty. A subclass calling it directly could pass 0, though. I treat a total of 0 or less as a finished pass and report the ceiling instead of dividing by zero. I also hold completed between 0 and total, so an overcount in a hand-written loop cannot push progress past the ceiling into the next pass's share. The long arithmetic is safe: completed is at most 256^4 and the span at most 100, far below the long range.

I also add a protected getSearchProgress so that a subclass can read the overall value, for example to log it when a pass ends. It is 0 before the first search and 100 after one has ended, because search still sets 100 in its finally block. That finally block stays as it is. A pass that stops early through stopSearch, or throws, still leaves searchProgress at 100 once the slot is freed, just as today.

Some comments become inaccurate and need updating. The class description says the helpers update searchProgress, and it now has to say that they do so within the current range and that passes can have their own share. The comment in search about restarting at 0 now also covers the range reset. The doSearchImpl javadoc should point subclasses at setProgressRange and beginPhase. The example in forEachIp should show the scaled formula. The note in addStatusMessages should make clear that the shown percentage covers the whole search, across all passes.

A test should pin down four things. A subclass that never sets a range reports exactly what the old formula gives, for example 50 halfway through 65536 addresses. A two-pass subclass with ranges 0 to 80 and 80 to 100 never sees its progress decrease and ends both passes at 80 and 100. beginPhase with three passes yields 0, 33, 66 and 100 as boundaries. Invalid ranges and phases throw IllegalArgumentException. It should also check that a range set in one search is reset before the next, by running a second search through demandSearch and watching progress start from 0 and scale over the full scale again.

@@ -4,8 +4,10 @@
  * demandSearch runs a search on the shared timer's executor. Both paths claim searchThread under
  * this object's monitor, so a second search cannot start while one runs. search calls
  * doSearchImpl, then frees the slot and notifies terminationLock so joinTermination can return.
- * The helpers expand IP masks and ranges and iterate them, updating searchProgress and checking
- * stopSearch after each element.
+ * The helpers expand IP masks and ranges and iterate them, updating searchProgress within the
+ * current progress range and checking stopSearch after each element. A subclass whose search runs
+ * in several passes can give each pass its own share of the overall progress, so the shown
+ * percentage rises steadily across the whole search instead of restarting with every pass.
  */
 package com.serotonin.m2m2.rt.dataSource;
 
@@ -66,6 +68,12 @@
     private long lastEndTime = -1;
     private final AtomicInteger searchProgress = new AtomicInteger();
     /**
+     * The part of the overall 0 to 100 scale that the current pass reports into. Only the search
+     * thread writes them; search resets them to the whole scale before doSearchImpl starts.
+     */
+    private volatile int progressFloor;
+    private volatile int progressCeiling = 100;
+    /**
      * Set by cancelSearch, read through stopSearch, and cleared when the search ends.
      */
     private boolean searchCancelled;
@@ -118,7 +126,8 @@
         }
 
         // When idle, the last duration is shown only after a search has finished at least once;
-        // during a search, the progress percentage is shown instead.
+        // during a search, the overall progress percentage across all of its passes is shown
+        // instead.
         if (searchThread == null) {
             if (lastEndTime != -1)
                 messages.add(new TranslatableMessage("autoDiscovery.lastSearch", StringUtils
@@ -261,8 +270,12 @@
 
     private void search() {
         try {
-            // Progress restarts at 0; doSearchImpl advances it through forEachIp or forEach.
+            // Progress restarts at 0 and the whole scale of 0 to 100 is open again, so a range set
+            // by the previous search does not carry over; doSearchImpl advances it through
+            // forEachIp, forEach or reportProgress.
             lastStartTime = System.currentTimeMillis();
+            progressFloor = 0;
+            progressCeiling = 100;
             searchProgress.set(0);
             doSearchImpl();
         }
@@ -290,13 +303,74 @@
     }
 
     /**
-     * Runs on the thread that claimed searchThread; it should poll stopSearch to end early.
+     * Runs on the thread that claimed searchThread; it should poll stopSearch to end early. A search
+     * made of several passes should call setProgressRange or beginPhase before each pass, so that
+     * the progress of the pass is reported as its share of the whole search.
      */
     abstract protected void doSearchImpl();
 
     protected boolean stopSearch() {
         // True after terminate or after cancelSearch during the current search.
         return isTerminated() || searchCancelled;
+    }
+
+    /**
+     * Limits the progress that forEachIp, forEach and reportProgress report to the part of the
+     * overall 0 to 100 scale between floor and ceiling, and moves the shown progress to floor. A
+     * search that first scans addresses and then queries the devices it found could, for example,
+     * give the scan 0 to 80 and the queries 80 to 100, so the shown progress does not fall back to
+     * a low value when the second pass starts.
+     *
+     * @param floor the overall progress at the start of the next pass, from 0 to 100
+     * @param ceiling the overall progress at the end of the next pass, from floor to 100
+     */
+    protected void setProgressRange(int floor, int ceiling) {
+        if (floor < 0 || ceiling > 100 || floor > ceiling)
+            throw new IllegalArgumentException("Invalid progress range: floor=" + floor + ", ceiling=" + ceiling);
+        progressFloor = floor;
+        progressCeiling = ceiling;
+        searchProgress.set(floor);
+    }
+
+    /**
+     * Splits the overall progress into count equal passes and selects the pass at index, counted
+     * from 0. With three passes the ranges are 0 to 33, 33 to 66 and 66 to 100; integer division
+     * leaves any remainder to the last pass, which always ends at 100.
+     *
+     * @param index the pass that starts now, from 0 to count - 1
+     * @param count the number of passes the search makes
+     */
+    protected void beginPhase(int index, int count) {
+        if (count <= 0 || index < 0 || index >= count)
+            throw new IllegalArgumentException("Invalid phase: index=" + index + ", count=" + count);
+        setProgressRange(index * 100 / count, (index + 1) * 100 / count);
+    }
+
+    /**
+     * Reports that completed of total units of the current pass are done, scaled into the current
+     * progress range. With the default range of 0 to 100 this is completed * 100 / total. A total
+     * of 0 or less counts as a finished pass and reports the ceiling; completed is held between 0
+     * and total so that an overcount cannot reach into the share of the next pass.
+     */
+    protected void reportProgress(long completed, long total) {
+        int floor = progressFloor;
+        int ceiling = progressCeiling;
+        int progress;
+        if (total <= 0)
+            progress = ceiling;
+        else {
+            long done = Math.max(0, Math.min(completed, total));
+            progress = floor + (int) (done * (ceiling - floor) / total);
+        }
+        searchProgress.set(progress);
+    }
+
+    /**
+     * The overall progress of the running search from 0 to 100; it is 0 before the first search
+     * and 100 once a search has ended.
+     */
+    protected int getSearchProgress() {
+        return searchProgress.get();
     }
 
     //
@@ -406,8 +480,9 @@
                         callback.forIp(ip);
 
                         completed++;
-                        // Example: 32768 of 65536 addresses done gives 32768 * 100 / 65536 = 50.
-                        searchProgress.set((int) (completed * 100 / total));
+                        // Example: 32768 of 65536 addresses done gives 32768 * 100 / 65536 = 50 with
+                        // the default range, or 0 + 32768 * 80 / 65536 = 40 in a range of 0 to 80.
+                        reportProgress(completed, total);
 
                         // Repeating the check at every loop level unwinds all four loops right
                         // after the current address.
@@ -436,7 +511,8 @@
             callback.element(t);
 
             completed++;
-            searchProgress.set((int) (completed * 100 / total));
+            // Example: 1 of 10 elements done in a range of 80 to 100 gives 80 + 1 * 20 / 10 = 82.
+            reportProgress(completed, total);
 
             if (this.stopSearch())
                 break;
